The update dialog picks how many lines of feature text it shows (10 in portrait, 5 in landscape) only once, when the view is built. If the screen rotates while the dialog is open, or the display has changed by the time the view is attached, the old limit stays. In landscape that can leave 10 lines of text and push the download button off a short screen. In portrait it wastes space. The feature text limit should follow the current orientation whenever it changes. Any scrolling already done in the text should be reset so it does not show blank space.

Today `init` runs once from the constructor. In the middle of building the children it calls `getOrientations()` and sets `mContentView.setMaxLines(10)` when the result is `ORIENTATION_VERTICAL`, or `setMaxLines(5)` otherwise. Nothing in the view reads the orientation again. The limit therefore belongs to whatever the display looked like when `new CustomDialogView(...)` was called.

From what I know of the program, the dialog manager builds this view with the activity's application context and keeps it in a field. A game that handles its own configuration changes is probably not recreated on rotation, so the same view object can live through a turn of the device. It also need not be attached right away. Both cases leave the limit out of date.

Here is a concrete case. Built on a 1080x1920 display, `screenWidth < screenHeight` holds and the content view gets 10 lines. Rotate to 1920x1080 and the layout keeps the 10-line limit. This vertical `LinearLayout` does not scroll. It stacks a 20 sp title row, up to 10 lines of 18 sp text, the size text and a 40 dp button, with 15 dp padding and several margins. On a short landscape screen that probably no longer fits, and the download button, the last child, is cut off. The reverse case is built in landscape, so 5 lines, then turned upright: the text stays at 5 lines and scrolls even though there is room for 10.

So the work is to decide the limit whenever the orientation may have changed. `View` offers two natural hooks. `onAttachedToWindow` covers a view built earlier than it is shown. `onConfigurationChanged` is dispatched down the hierarchy when the hosting activity handles the change itself. Both hooks and the constructor should go through one small private method. That method reads `getOrientations()` and applies the matching limit, so the decision lives in one place.

I thought about reacting in `onSizeChanged` instead, since that is about the view itself. But this view has `MATCH_PARENT` params and its size also changes for reasons that have nothing to do with rotation. Setting max lines from inside a size pass also invites a second layout pass. The configuration hook is the event that actually means "the orientation changed". I also considered using `newConfig.orientation` in `onConfigurationChanged`. However, the existing rule is documented as deciding by the raw display size, with a square display counting as horizontal. `Configuration` reports square screens differently. Reusing `getOrientations()` keeps one rule for the first choice and every later one. By the time the configuration change reaches views, the display should already report the rotated size, though that is worth checking on a device.

The 10 and 5 now become named constants next to the other fields. The same numbers are needed in the new method and in the comments, and two bare literals inside an if/else were how they got buried in `init` to begin with. The values stay exactly 10 and 5.

I also want the method to do nothing when the orientation has not changed. Configuration changes also fire for locale, font scale and keyboard changes. Re-applying the same limit is harmless in itself. The side effect below is not harmless, though, so the method needs to know whether anything changed. I keep the last applied orientation in an int field, `mContentOrientation`, starting at 0. 0 is not a value `getOrientations()` ever returns, so it means "nothing applied yet". I do not read the limit back from the `TextView`, because `getMaxLines` only exists on newer API levels and this code does not show its minimum level.

That side effect is the scroll position. `mContentView` uses `ScrollingMovementMethod`, so the user may have scrolled the feature text. If the limit grows from 5 to 10, an old scroll offset can leave empty space below the last line. If it shrinks, the offset was measured against a different viewport. The simplest correct behaviour is to return to the top with `scrollTo(0, 0)` when the limit really changes from an earlier value. I skip this on the first application, where the scroll is already 0.

`init` begins with `removeAllViews()` and builds a fresh `mContentView`. It is only called from the constructor today, but if it ever ran again, a remembered orientation would stop the new text view from getting any limit. So `init` clears `mContentOrientation` to 0 just before applying the limit. The field itself is declared with an initializer. Java runs field initializers before the constructor body, so it is already 0 when the constructor calls `init`, just as the existing comment says for the orientation fields.

A few comments have to follow. The class comment describes `init` as the place where everything is sized. It should now say that the feature text limit is also re-applied on attach and on configuration changes. The comment above the old if/else claims the limits are set there. It should name the constants and point to the shared method. The comment in `getOrientations` should mention that the method is now read again after construction, not only from `init`.

Callers see the same public surface. `getContentView`, `getSizeView`, `getDownloadButton`, `getCloseView` and `getTitleView` return the same objects. The constructor signature is unchanged, and `getOrientations` keeps its return values. The dialog manager sets text on the content view after construction. That keeps working, because max lines and text are independent. The only visible difference is the line limit and a scroll reset after a real rotation.

Edge cases: a square display keeps being treated as horizontal, so it gets 5 lines at every point, as before. If the device rotates twice before the user looks, each change re-applies the limit and resets the scroll. That is correct, if a little eager. The `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` fields stay instance fields with their current values, since other code may read them.

A test should build the view on a portrait display and assert 10 lines. It should then change the display to landscape, dispatch a configuration change and assert 5 lines and a scroll Y of 0. A second case should change only something unrelated, such as font scale, and assert that a non-zero scroll is kept. A third should build in landscape, switch to portrait before attaching, attach, and find 10 lines.

@@ -1,7 +1,10 @@
 /*
  * Builds the update dialog's view in code. It is a black vertical panel holding a title row (text
  * plus a close icon), a scrollable feature text, a size text and a download progress button. init
- * runs from the constructor and sizes all paddings and margins in dp through dp2px. Other classes
+ * runs from the constructor and sizes all paddings and margins in dp through dp2px. The feature
+ * text line limit follows the display orientation: it is set in init and set again when the view is
+ * attached and when the configuration changes, so a rotation while the dialog is up keeps the
+ * download button on screen. Other classes
  * fill and react to the children through the getters. BaseActivity's handler reaches the button
  * and close icon through DialogInfo.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +44,18 @@
     private DownloadProgressButton mDownloadButton;
     private Activity mActivity;
 
+    /**
+     * Visible lines of feature text in portrait and in landscape. Longer text scrolls.
+     */
+    private static final int CONTENT_MAX_LINES_VERTICAL = 10;
+    private static final int CONTENT_MAX_LINES_HORIZONTAL = 5;
+
+    /**
+     * The orientation the feature text limit was last applied for, or 0 before the first time.
+     * getOrientations never returns 0, so the first call always applies a limit.
+     */
+    private int mContentOrientation = 0;
+
     public CustomDialogView(Context context, Activity activity) {
         super(context);
         mActivity = activity;
@@ -100,13 +116,12 @@
         mContentView.setTextColor(Color.parseColor("#FFFFFF"));
         mContentView.setText("游戏版本新特性：");
 
-        // Portrait allows 10 visible lines of feature text and landscape 5; longer text scrolls
-        // through the movement method set below.
-        if (getOrientations() == ORIENTATION_VERTICAL) {
-            mContentView.setMaxLines(10);
-        } else {
-            mContentView.setMaxLines(5);
-        }
+        // Portrait allows CONTENT_MAX_LINES_VERTICAL visible lines of feature text and landscape
+        // CONTENT_MAX_LINES_HORIZONTAL; longer text scrolls through the movement method set below.
+        // The limit is applied again on attach and on configuration changes. The remembered
+        // orientation is cleared because this is a fresh text view with no limit yet.
+        mContentOrientation = 0;
+        applyContentMaxLines();
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,6 +160,49 @@
     }
 
     /**
+     * The view may be built some time before it is shown, so the orientation is checked again
+     * once it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyContentMaxLines();
+    }
+
+    /**
+     * Reached when the hosting activity handles a rotation itself and the dialog stays up.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentMaxLines();
+    }
+
+    /**
+     * Sets the feature text line limit for the current orientation. Does nothing if the
+     * orientation is the one already applied, so other configuration changes keep the user's
+     * scroll position.
+     */
+    private void applyContentMaxLines() {
+        int orientation = getOrientations();
+        if (orientation == mContentOrientation) {
+            return;
+        }
+        boolean hadLimit = mContentOrientation != 0;
+        mContentOrientation = orientation;
+        if (orientation == ORIENTATION_VERTICAL) {
+            mContentView.setMaxLines(CONTENT_MAX_LINES_VERTICAL);
+        } else {
+            mContentView.setMaxLines(CONTENT_MAX_LINES_HORIZONTAL);
+        }
+        if (hadLimit) {
+            // The scroll offset belonged to the old number of visible lines and could now show
+            // blank space below the text, so start again at the top.
+            mContentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * 获取窗口方向
      *
      * @return ORIENTATION_VERTICAL = 1 ; //竖屏
@@ -152,7 +210,8 @@
      */
     public int getOrientations() {
         // Decides by the raw display size, not the configuration. Width less than height is
-        // vertical, so 1080x1920 gives 1, and a square display counts as horizontal.
+        // vertical, so 1080x1920 gives 1, and a square display counts as horizontal. It is read
+        // again after construction, so the display size at that moment decides.
         int orientation = 0;
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = manager.getDefaultDisplay().getWidth();
